The wait between automatic update checks is fixed at one day, so a build that needs to pick up releases faster, or to check less often, cannot do so without a source change. Let an application choose the wait in whole hours through an application-level manifest meta-data entry named AutoUpdateReceiver_CheckIntervalHours. Accept 1 to 720 hours. A missing, unreadable or out-of-range value must keep today's one-day wait, so existing builds behave as before. An unfinished download must still skip the wait, and the refusal message should state the wait that was really applied.

The interval gate compares the time since the stored last check with a literal, 86400000L, and throws an UpdateVerifyException when less time than that has passed. The same number is typed a second time inside the exception text. Nothing a build can set from outside takes part in that decision, so one day is the only cadence available. A test build that wants to pick up a release within hours and a stable build that would be content with a weekly check both get the same wait.

The gate itself is sound: it measures elapsed time, compares it with a limit and refuses by throwing. Only the limit needs to vary. I therefore keep the comparison, its direction and the exception type, and replace the literal with a value obtained just before the comparison. The exception text uses the same variable, because a message that still said 86400000 under a six-hour setting would mislead whoever reads the log.

There are two natural places for the setting. PrivateDataPrefs already holds the last check time and the unfinished-file flag, so a third key there would be easy to read. But something would then have to write it, and this receiver has no reason to. How often a build checks is a packaging decision, so manifest meta-data suits it better: it is declared once, present from the first run, and needs no setup call before a broadcast arrives. The entry belongs on the application element, since I read it through ApplicationInfo. I name it in the same style as the existing preference keys.

Take an application that sets 6, with the last check seven hours ago. The elapsed time is 25,200,000 ms. Today that is below 86,400,000, so the gate throws and the check waits for a later event. With the setting honoured the limit is 21,600,000 ms, the elapsed time is not below it, and the gate passes. With no entry and a check two hours ago, 7,200,000 ms is below 86,400,000 both before and after, and even the exception text comes out identical.

Bad values need a deliberate answer. Zero or a negative number would make the limit zero or less, so practically every Wi-Fi event would pass the gate, which is a poor result for a typing mistake. A huge number is harmful in the other direction. The stored time defaults to 0, so a first run measures the full epoch time; a limit larger than that would block even the very first check. Accepting 1 to 720 hours, the top being thirty days, rules out both extremes.

For a value outside that range I fall back to one day instead of clamping to the nearest bound. A number that far off is more likely an error than a wish for the extreme, and one day is the behaviour everybody already has. The fallback is logged with the offending number, so a wrong manifest entry can be found. An entry whose value is not an integer also ends up at one day, because the Bundle lookup returns the supplied default on a type mismatch.

The lookup can fail in two other ways. The metaData bundle is null when the manifest declares no entries at all, which is the ordinary case for an existing build, so it must be tested before use. The package lookup also declares a checked exception. I catch that around the lookup and log it, leaving the default in place. If it escaped instead, a failure to read an optional setting would stop update checks altogether.

The arithmetic deserves care. 720 hours is 2,592,000,000 ms, more than an int can hold, and int multiplication would already overflow at 597 hours. The hour count is an int, so the milliseconds-per-hour factor has to be a long for the product to be computed as one. The elapsed time is a long too, so the comparison needs no cast.

The bypass for an unfinished file stays as it is: a stored value of exactly 1 skips the wait whatever its length. Several comments do need to follow the change, though. The class comment says a day must have passed, the note on the flag speaks of a one-day wait, and the worked example and the Chinese remark above the comparison both assume a day. The service that gets started may apply a timing rule of its own; that still has to be checked, since a stricter rule there would hide a shorter setting.

A test should pin down the unset case first: refusal at one millisecond under a day, and a pass at exactly a day, because the comparison is strictly less-than. Next comes a setting of 6 with checks five and seven hours old, expecting refusal and then a pass, with 21600000 in the refusal text. The values 0, -1 and 721 should all behave like one day, while 1 and 720 are honoured. A last case sets the unfinished flag to 1 with a recent check and expects no refusal.

@@ -3,14 +3,17 @@
  * records the install, sends the user home and, 1.5 seconds later on a background thread, calls
  * uninstallLauncher; on user unlock it calls copyInstallApk. On a connectivity change it starts
  * AutoUpdateService only if the prompt was agreed, Wi-Fi is up, and either the incomplete-file
- * flag is set or a day has passed since the stored last check. Each gate refuses by throwing, and
- * onReceive catches and logs every exception.
+ * flag is set or the check interval has passed since the stored last check. The interval is one day
+ * unless the application's manifest meta-data sets AutoUpdateReceiver_CheckIntervalHours. Each gate
+ * refuses by throwing, and onReceive catches and logs every exception.
  */
 package com.teltario.zenlife.autoupdate.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
 import com.teltario.zenlife.ZLController;
@@ -26,6 +29,16 @@
 
     private final static String TAG = "AutoUpdateReceiver";
 
+    // Optional application-level meta-data entry: whole hours between two update checks.
+    private final static String META_CHECK_INTERVAL_HOURS = "AutoUpdateReceiver_CheckIntervalHours";
+
+    private final static int DEFAULT_CHECK_INTERVAL_HOURS = 24;
+
+    // Thirty days; the smallest accepted value is one hour.
+    private final static int MAX_CHECK_INTERVAL_HOURS = 720;
+
+    private final static long MILLIS_PER_HOUR = 3600000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AutoUpdateUtil.logError(TAG, "onReceive>>" + intent.getAction());
@@ -107,7 +120,7 @@
      */
     private void checkUpdateInterval(Context context) throws UpdateVerifyException {
 
-        // A stored value of exactly 1 bypasses the one-day wait, so an incomplete file can be
+        // A stored value of exactly 1 bypasses the interval wait, so an incomplete file can be
         // resumed on the next Wi-Fi event; any other value, including the default 0, applies the
         // interval.
         int hasUnComlete = PrivateDataPrefs.getInt(context
@@ -122,19 +135,51 @@
                     , 0L);
 
             AutoUpdateUtil.logDebug(TAG, "willDoCheck  lastCheckTime>>" + lastCheckTime);
-            // Example: a check two hours ago gives 7,200,000 ms, below 86,400,000 (one day), so it
-            // throws; the default 0 yields the full epoch time and passes.
+            // Example: with the default interval, a check two hours ago gives 7,200,000 ms, below
+            // 86,400,000 (one day), so it throws; the default 0 yields the full epoch time and
+            // passes.
             long unCheckTime = System.currentTimeMillis() - lastCheckTime;
 
             AutoUpdateUtil.logDebug(TAG, "willDoCheck  unCheckTime>>" + unCheckTime);
 
-            // 距上次检查不足一天
-            if (unCheckTime < 86400000L) {
+            long checkInterval = getCheckInterval(context);
+
+            // 距上次检查不足设定的间隔
+            if (unCheckTime < checkInterval) {
                 throw new UpdateVerifyException("unCheckTime[" + unCheckTime + "] "
-                        + " < AUTOUP_CHENCK_TIMEOUT[86400000]");
-
-            }
-        }
+                        + " < AUTOUP_CHENCK_TIMEOUT[" + checkInterval + "]");
+
+            }
+        }
+    }
+
+    /**
+     * 获取两次检查之间的间隔（毫秒），未配置或配置无效时为一天。
+     *
+     * @param context
+     */
+    private long getCheckInterval(Context context) {
+
+        int hours = DEFAULT_CHECK_INTERVAL_HOURS;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+
+            // metaData is null when the manifest declares no meta-data at all.
+            if (appInfo.metaData != null) {
+                hours = appInfo.metaData.getInt(META_CHECK_INTERVAL_HOURS
+                        , DEFAULT_CHECK_INTERVAL_HOURS);
+            }
+        } catch (Exception e) {
+            AutoUpdateUtil.logError(TAG, "getCheckInterval Exception>>" + e);
+        }
+
+        if (hours < 1 || hours > MAX_CHECK_INTERVAL_HOURS) {
+            AutoUpdateUtil.logError(TAG, "getCheckInterval  invalid hours>>" + hours);
+            hours = DEFAULT_CHECK_INTERVAL_HOURS;
+        }
+
+        return hours * MILLIS_PER_HOUR;
     }
 
     /**
